Looking up the auth profile for a line fails for the wrong reasons in two cases. If any SIM listed before the requested one has no `consumerSimUuid`, the lookup dies with a null pointer error instead of finding the right SIM later in the list. If the matching SIM has no SIM profiles, it fails with an index error. Callers should get the matching profile in the first case and an invalid-line cause in the second.

`getAuthProfile` walks `consumerIdentityInfo.sims` and compares each SIM with `sim.consumerSimUuid.equals(lineId)`. The receiver of that call is the SIM's own uuid. So a SIM that comes back without a uuid throws a `NullPointerException` the moment the loop reaches it, and the scan ends there. If the requested line sits later in the list, the caller never gets it. Once a SIM matches, the profile is built from `sim.simProfiles.get(0)`. A SIM with an empty profile list throws an `IndexOutOfBoundsException`. Both exceptions are wrapped by the trailing `onErrorResumeNext` into an `AuthenticationException` with PROFILE scope. The only cause that names a line problem, though, is `InvalidLineException`, and this method uses it just for the case where no SIM matches.

For the first problem I considered swapping the comparison to `lineId.equals(sim.consumerSimUuid)`. That changes what happens when `lineId` is null: today each comparison returns false and the method ends with `InvalidLineException`, while the swapped form would throw an NPE on the first SIM. `Objects.equals` would make a null `lineId` match a SIM with a null uuid, which is also wrong. The least surprising guard is to treat a SIM without a uuid as "not this line" and move on to the next one. That leaves the null-`lineId` outcome exactly as it is now.

For the second problem I keep the current first-match semantics. The first SIM whose uuid equals `lineId` is the answer. If it has no profiles, or a null profile list, I throw `InvalidLineException` with its own message rather than keep looking for a duplicate uuid further down. Without a SIM profile there is no IMSI or MSISDN to build an `AuthProfile` from, so this really is an unusable line. Reporting it the same way as a missing line lets callers that inspect the cause handle both cases alike. Which profile is used when there are several stays `get(0)`, and the PROFILE scope on every failure is unchanged. The method comment describes the scan, so it needs a sentence on both new behaviours. The comment before the final throw still holds for the no-match case.

Two examples. Take sims [A with null uuid, B with uuid "b"] and `lineId` "b". Today this gives an `AuthenticationException(PROFILE)` caused by a `NullPointerException`. Afterwards it returns the identity's brand, "b", and B's first profile's IMSI and MSISDN. Take sims [B with uuid "b" and an empty `simProfiles`]. Today the cause is an `IndexOutOfBoundsException`. Afterwards the cause is an `InvalidLineException` saying no sim profile is found for this line, still under PROFILE scope.

A test should cover several cases: a null-uuid SIM before the match, a null-uuid SIM after the match, a matching SIM with an empty profile list and one with a null list, no match at all (still "No sim info is found for this line"), and a null `lineId` (still `InvalidLineException`).

@@ -109,23 +109,32 @@
     /**
      * Scans the identity's SIMs for the first one whose `consumerSimUuid` equals `lineId` and
      * builds the profile from that SIM's ICCID and its first SIM profile's IMSI and MSISDN. For
-     * example, with SIMs A and B and `lineId` B, B's data is returned and A is ignored.
+     * example, with SIMs A and B and `lineId` B, B's data is returned and A is ignored. SIMs that
+     * carry no `consumerSimUuid` are skipped instead of ending the scan, and a matching SIM without
+     * any SIM profile is reported as an invalid line, just like a line with no matching SIM.
      */
     public Single<AuthProfileInfo> getAuthProfile(String consumerIdentityUuid, LineType lineType, String lineId) {
         return authApiService.getProfile(consumerIdentityUuid, lineType)
                 .map(getProfileResponseBody -> {
                     for (GetProfileResponseBody.Sim sim : getProfileResponseBody.consumerIdentityInfo.sims) {
-                        if (sim.consumerSimUuid.equals(lineId)) {
-                            return new AuthProfileInfo(
-                                    getProfileResponseBody.consumerIdentityInfo.consumerIdentity.brandUuid,
-                                    sim.consumerSimUuid,
-                                    new AuthProfile(
-                                            sim.iccid,
-                                            sim.simProfiles.get(0).imsi,
-                                            sim.simProfiles.get(0).msisdn
-                                    )
-                            );
+                        // A SIM without a uuid cannot be the requested line; skip it so that a
+                        // later SIM can still match.
+                        if (sim.consumerSimUuid == null || !sim.consumerSimUuid.equals(lineId)) {
+                            continue;
                         }
+                        // Without a SIM profile there is no IMSI or MSISDN to build the profile from.
+                        if (sim.simProfiles == null || sim.simProfiles.isEmpty()) {
+                            throw new InvalidLineException("No sim profile is found for this line");
+                        }
+                        return new AuthProfileInfo(
+                                getProfileResponseBody.consumerIdentityInfo.consumerIdentity.brandUuid,
+                                sim.consumerSimUuid,
+                                new AuthProfile(
+                                        sim.iccid,
+                                        sim.simProfiles.get(0).imsi,
+                                        sim.simProfiles.get(0).msisdn
+                                )
+                        );
                     }
                     // Reached when no SIM matches; the `onErrorResumeNext` below wraps this in an
                     // `AuthenticationException` with PROFILE scope, so callers see
